When a user closes the gift screen with its close button, analytics records nothing. We can count how often the screen loads, but we cannot tell who turned the offer down, or whether they read it first or left at once. Please report a close as a dismissal, tagged with the cancelled product id and a coarse range for the time spent on the screen. One visit must count at most once, and a visit in which the user opened the calendar must not count as a dismissal. Closing must work exactly as it does today.

The CloseClick branch of handleEvent does one thing today: it sends AmazonGiftEffect.Close. ScreenLoaded, by contrast, calls trackEventWithParams with amazon_gift__screen__load and the cancelled product id. A visit that ends with the close button therefore leaves only its load event behind. Such a visit looks the same in analytics as one where the app was killed, and nothing says how long the offer was on screen.

The missing piece is partly an event and partly some memory. To report time on screen, the view model has to know when the visit began, and it keeps nothing of that kind at present. I add one private field, visitStartNanos, which ScreenLoaded fills from System.nanoTime(). I prefer nanoTime to the wall clock because a clock adjustment during the visit cannot make the difference negative or absurdly large.

The obvious alternative in an MVI view model is to put the start time into the state. However, initialState is AmazonGiftState itself, which the header comment describes as an object that never changes, and the screen has no reason to render a timestamp. Turning that object into a data class would touch other files and trigger recomposition for a value that only analytics needs. A private field keeps the bookkeeping where it is used. handleEvent probably runs on the main thread only, so a plain var should be enough, but that depends on MviViewModel and still has to be checked.

The field also answers whether a visit is still open, so I do not need a separate boolean. It is null before the first load, and it becomes null again when the user leaves through either button. trackDismissal returns early when the field is null; otherwise it clears the field before it logs. A second tap on the close button while the screen is going away therefore logs nothing more. The Close effect is still sent for every CloseClick, because the new call simply runs before the existing sendEffect and does not guard it.

The calendar branch needs a change too, although it logs no dismissal. It sends OpenLink and then Close, and a late tap on the close button could still arrive after that. Without extra care, that tap would report a dismissal for someone who has just opened the calendar. Setting visitStartNanos to null before the two effects prevents this, and the order of those effects stays as it is.

ScreenLoaded can probably arrive more than once for the same view model, for instance when the screen is composed again after a rotation. I set the start only when the field is null, so a repeated load does not shorten the measured time. The load event itself is still logged each time, as it is now. If the same instance is reused after the user has left, the next ScreenLoaded finds null and starts a fresh visit. A CloseClick with no load before it logs no dismissal, which seems right, since there is no duration to report.

Take a load when nanoTime reads 10,000,000,000 and a close when it reads 22,500,000,000. Under the present lines, the close yields the Close effect and no analytics. Under the new lines, the elapsed time is 12,500,000,000 nanoseconds, which integer division turns into 12 seconds. The event amazon_gift__screen__dismiss is then logged with the cancelled product id and a time_on_screen of 5s_to_30s, and Close follows. If a second CloseClick arrives, only Close is sent again.

I send a range rather than the raw number of seconds because the question is whether people read the offer or left immediately, and three fixed values are easy to group by. It also keeps the value a string, like the product id next to it. The new event passes two pairs to trackEventWithParams, which probably takes them as a vararg; I have to confirm that when compiling. The constructor parameters, the assisted factory's create and inject keep their signatures, so the Dagger code that calls them and the fragment that uses inject as a default argument are unaffected.

A test should pin the boundaries of timeOnScreenBucket, which is internal for that reason: 4 gives under_5s, 5 and 29 give 5s_to_30s, and 30 gives 30s_or_more. With a fake tracker, it should also check that load followed by two closes logs one dismissal and sends Close twice, and that a calendar click followed by a close logs none. One limit remains: leaving with the system back gesture counts only if the screen turns it into CloseClick, and that still has to be checked.

@@ -3,6 +3,8 @@
  * object it starts with. Each event logs an analytics event tagged with the cancelled product id,
  * sends effects for the screen to act on, or both. Dagger builds it with the id as an assisted
  * argument, and inject wires that into a Compose viewModel lookup.
+ * It also remembers when the current visit started, so that a visit closed without opening the
+ * calendar is logged once as a dismissal, with a coarse time on screen.
  */
 package tech.torravel.walkfit.ui.cancellation.amazon.gift
 
@@ -23,14 +25,23 @@
     initialState = AmazonGiftState
 ) {
 
+    // System.nanoTime() at the first ScreenLoaded of the current visit. Null before that, and
+    // again once the user has left through either button, so a visit ends only once.
+    private var visitStartNanos: Long? = null
+
     override fun ModificationScope.handleEvent() = when (event) {
         AmazonGiftEvent.ScreenLoaded -> {
+            // A repeated load within one visit keeps the original start.
+            if (visitStartNanos == null) {
+                visitStartNanos = System.nanoTime()
+            }
             analyticsTracker.trackEventWithParams(
                 event = "amazon_gift__screen__load",
                 "cancelled_product_id" to cancelledProductId
             )
         }
         AmazonGiftEvent.CloseClick -> {
+            trackDismissal()
             sendEffect(AmazonGiftEffect.Close)
         }
         AmazonGiftEvent.OpenGoogleCalendarClick -> {
@@ -40,11 +51,29 @@
             )
 
             val googleCalendarLink = "https://calendar.google.com/calendar/u/0/appointments/schedules/SCHEDULE_ID"
+            // The visit ends here, so a late close tap is not logged as a dismissal.
+            visitStartNanos = null
             // OpenLink is sent before Close, so the screen handles the link while it is still
             // collecting effects, before Close pops it.
             sendEffect(AmazonGiftEffect.OpenLink(link = googleCalendarLink))
             sendEffect(AmazonGiftEffect.Close)
         }
+    }
+
+    /**
+     * Logs that the user closed the screen without opening the calendar. Does nothing when no
+     * visit is open, which covers a repeated tap while the screen is closing.
+     */
+    private fun trackDismissal() {
+        val startNanos = visitStartNanos ?: return
+        visitStartNanos = null
+
+        val seconds = (System.nanoTime() - startNanos) / NANOS_PER_SECOND
+        analyticsTracker.trackEventWithParams(
+            event = "amazon_gift__screen__dismiss",
+            "cancelled_product_id" to cancelledProductId,
+            "time_on_screen" to timeOnScreenBucket(seconds)
+        )
     }
 
     @dagger.assisted.AssistedFactory
@@ -54,6 +83,15 @@
     }
 
     companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /** The time_on_screen value logged for a visit that lasted [seconds] whole seconds. */
+        internal fun timeOnScreenBucket(seconds: Long): String = when {
+            seconds < 5 -> "under_5s"
+            seconds < 30 -> "5s_to_30s"
+            else -> "30s_or_more"
+        }
+
         /** The screen's view model for [cancelledProductId], built by its assisted factory. */
         @androidx.compose.runtime.Composable
         fun inject(cancelledProductId: String?): AmazonGiftViewModel {
